When the circle view is measured with AT_MOST and its default size does not fit, resolveMeasureSize cuts the size down to the limit and says nothing about it. The parent receives an ordinary size and cannot tell that the view wanted more room, so a container that could offer more space has no reason to try.

The size returned in that case should also carry the platform's "too small" measured state, with the pixel count still equal to the limit. Sizes that fit, EXACTLY and UNSPECIFIED must return what they return today. The comments should explain the combined value.

In the AT_MOST branch, resolveMeasureSize returns Math.min(defaultSize, specSize). The number is right as a pixel count, but it merges two different situations: the view fitted, or the view was cut down to the limit. Android has a channel for that difference. A measured dimension is a size in the low bits plus state bits above it, and View.MEASURED_STATE_TOO_SMALL is the bit with which a child says it was given less than it wanted. This helper never sets it, so the information is lost at the only point where both numbers are known.

The loss matters because the platform acts on that bit. Standard containers combine the measured states of their children and pass them upward, and a wrap-content dialog window can retry with a wider limit when its content reports being too small. CircleProgress passes both results of this method straight into setMeasuredDimension, which is documented to accept a size combined with state bits. So the value can travel in the existing int return, and neither the signature nor the calling line has to change.

Take a limit of 300 and a default of 450, the example the comment already uses. The present code returns 300, exactly what a view that wanted 300 would return. With the change it returns 300 | View.MEASURED_STATE_TOO_SMALL, which is 16777516 as a raw int and still 300 under View.MEASURED_SIZE_MASK. With a limit of 600 and the same default, Math.min gives 450 today, and the new comparison takes its other arm and also gives 450 with no state bit.

The comparison has to be strict. When the default equals the limit the view gets all it asked for, so flagging it could make a parent measure again for nothing; defaultSize > specSize sends the equal case to the plain result. I leave EXACTLY alone even when the imposed size is below the default. There the parent has chosen the size deliberately, and the platform's own resolver does not raise the bit for that mode on its own account either. UNSPECIFIED has no limit to fall short of, so it keeps returning the default.

The obvious alternative is to hand the whole job to View.resolveSizeAndState, passing zero for the child state. It would give the same results for these inputs. I prefer to keep the three branches, because the method is written as an explanation of the three measuring modes, with a comment on each, and only one branch is wrong. Setting the bit there keeps the correction next to the text that describes it. A second method returning only the state would be worse: the caller would have to combine two values, and forgetting to do so would bring back the present silence.

The price is that the return value is no longer always a plain length. For the setMeasuredDimension calls that is the intended use, and getMeasuredWidth and getMeasuredHeight strip the state bits before returning. Code that did arithmetic directly on the result would see a very large number in the clamped case, so any other caller still has to be checked for that. I therefore want the masking rule stated in the file's opening comment and again beside the description of AT_MOST. The worked example also has to change, since it says that AT_MOST 300 with a default of 450 gives 300, which would no longer be the whole truth.

A test should pin the clamped case by its two halves, the masked size equal to 300 and the state bit set, rather than by the raw integer. It should also check that an equal limit and a larger limit return the bare 450, that EXACTLY 300 with a default of 450 returns a bare 300, and that UNSPECIFIED returns 450. Those last cases matter as much as the first, because a bit raised too eagerly could cause needless measuring passes. MeasureSpec needs a real or simulated Android runtime, so such a test probably belongs with instrumented tests.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that CircleProgress uses to measure itself, convert dp to pixels, build the
  * number format pattern and get the font height it uses to place text baselines.
+ *
+ * A resolved measure size is meant for setMeasuredDimension: it can carry the state bit
+ * View.MEASURED_STATE_TOO_SMALL besides the pixel count. Mask it with View.MEASURED_SIZE_MASK
+ * before using it as a plain length.
  */
 package com.belsator.smalltools1820.widget.circleprogress;
 
@@ -14,12 +18,20 @@
     // UNSPECIFIED 未指定，父视图没有以任何方式限制子视图的大小。当 ListView 和 ScrollView 在测量它们的子视图时，它们所传递的 MeasureSpec 高度或宽度就是 UNSPECIFIED。
     // EXACTLY 精确值，父视图希望此视图的大小处于某些特定的值。该视图的最终大小 *就是* 这个 MeasureSpec 中规定的数字
     // AT_MOST 至多，该视图不能超过某个尺寸
+    //
+    // 返回值可以直接传给 setMeasuredDimension：低位是像素尺寸，高位是测量状态。
+    // 只有在 AT_MOST 模式下默认尺寸放不下时，才会带上 View.MEASURED_STATE_TOO_SMALL，
+    // 用来告诉父视图：该视图得到的空间比它想要的小，父视图可以据此重新分配空间。
+    // 如果只需要像素尺寸，请先和 View.MEASURED_SIZE_MASK 做与运算。
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int resolveMeasureSize(int measureSpec, int defaultSize) {
         int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        // For example, AT_MOST 300 with a default of 450 gives 300, EXACTLY 300 gives 300, and
+        // For example, with a default of 450:
+        // AT_MOST 300 gives 300 | MEASURED_STATE_TOO_SMALL, because the default does not fit;
+        // AT_MOST 450 and AT_MOST 600 give 450 without any state;
+        // EXACTLY 300 gives 300 without any state, because the parent chose that size itself;
         // UNSPECIFIED gives 450.
         if (specMode == View.MeasureSpec.EXACTLY) {
             //表示精确知道子视图的大小，所以直接赋值，比如100px，match_parent。
@@ -27,7 +39,14 @@
         } else if (specMode == View.MeasureSpec.AT_MOST) {
             //表示子视图可以取到父布局能分配的最大值，但不能超过该值，比如 wrap_content，在这种情况下使用默认尺寸和约束尺寸之间的较小值，
             // 即根据内容和默认尺寸计算出的合适尺寸，但是不能超过规定的 specSize，实际项目中大多使用 wrap_content，所以也需要指定一个默认大小，否则不显示
-            result = Math.min(defaultSize, specSize);
+            if (defaultSize > specSize) {
+                // The view is cut down to the limit, so report that it wanted more room. The
+                // size bits still hold specSize.
+                result = specSize | View.MEASURED_STATE_TOO_SMALL;
+            } else {
+                // The default fits, also when it is exactly as large as the limit.
+                result = defaultSize;
+            }
         }else {
             //表示父布局对子视图没有做任何限制，这种情况不常见，可以自由取值，使用默认尺寸
             result = defaultSize;
